On the transfer-to-income screen, a user who wants to move the whole available amount has to read it off the label and retype it digit by digit, because the amount field offers no paste. That is slow and easy to get wrong.

Let the user tap the available-amount label to put the full amount into the field, cut down to two decimals if it has more, and still editable. Mark this with an underlined 全部转入 after the amount. If the amount is missing, zero, negative or not a plain number, the label stays as it is today. After a successful transfer the tap does nothing.

The available amount reaches this screen as a string extra called "BALANCE_ACCOUNT", and during setup the only thing done with it for the user is a formatted `setText` on `tvCanTranceMoney`. It is a read-only caption. The user sees the number, but the screen offers no way to use it.

That matters more here than on an ordinary form, because `etMoney` has long-click and text selection switched off, and the comment there says outright that there is no copy or paste menu. Moving everything, probably one of the most common wishes on a transfer page, therefore means retyping the figure by eye. One wrong digit gives either a smaller transfer than intended or an amount above what is available.

With the extra "12.50" the label today reads 可用于收入：¥12.50 and the field stays empty until the user types five characters. With the new lines the label reads the same, followed by two spaces and an underlined 全部转入, and one tap puts 12.50 into the field with the cursor after the last character. From there the user can commit it or shorten it as if it had been typed.

I considered re-enabling paste, but somebody turned it off on purpose and the label itself is not selectable as far as this setup goes, so that would undo a decision without solving much. Prefilling the field at start is another option, but it makes moving everything the default, and anyone who wants a smaller sum must first delete text. A tap on the number the user is already looking at is explicit and leaves the starting state alone.

A separate button would be the textbook design, but it needs a new view in the layout, and this change should live in the activity only. Reusing the label means the affordance has to be in its text, otherwise nobody would discover it. I use an underline rather than a colour because I have no palette entry to lean on, and an underline reads as tappable on any background. The listener is set directly on the label, so the binding class, which calls `onClick` on this activity, keeps working against the same method.

The extra is just text, so I cannot assume it is a number. I know that `MyEarningsFragment` passes the trimmed content of a text view, which could one day carry a grouping comma or a placeholder. `BigDecimal` is the right parser for money: it keeps 12.50 as 12.50, where a double would print 12.5 or worse. Anything it rejects raises `NumberFormatException`, and I treat that as "no shortcut": for "1,234.50" the label shows exactly what it shows today and a tap has no effect. Guessing at separators would be a poor idea where a wrong guess changes a sum of money.

An empty or absent extra goes the same way. `String.format` still receives the raw string, so the visible caption is unchanged even for null. Zero and negative amounts also get no shortcut, since there is nothing to move: "0.00" parses, `signum()` is 0, and the helper returns null.

Amounts with more than two decimals need a rule, because a yuan amount ends at the second one. I round down, never up, so that the filled figure cannot exceed what is available: "88.888" still appears in full on the label, while the tap fills in 88.88. When the scale is two or less I leave the number alone, so "100" is filled in as 100 and not as 100.00. The sign check comes after the rounding, which means "0.004" becomes 0.00 and counts as nothing to move. `toPlainString` avoids exponent notation in the field.

Filling goes through `etMoney.setText`, which counts as a change of the field like any other. According to the class comment every edit is passed with the available amount to the presenter's `validateAmount`, so the filled value should take the same route as a typed one, and I see no reason to call the presenter or `setCommitEnabled` separately. A second path to the commit state would only invite the two to drift apart. I take the cursor position from the field's own length afterwards rather than from the string, so a length limit on the field cannot push the selection out of range.

Success needs a small touch as well. `showWithdrawResult` rewrites the label with the new total, shows the toast and finishes the page. The plain `setText` there drops the underlined words, but the click listener would still hold the old sum for the moment before the page closes. Clearing `wholeAmount` at that point makes a late tap harmless and keeps the field's meaning honest: null means there is nothing a tap should fill in.

Two things in the layout still have to be checked. The amount field must accept a decimal point, since a digits-only input type would strip it from text set in code too; it probably does, given that the available amount may carry decimals. The label also needs room for six more characters next to a long amount, or it may wrap or be cut off.

A test should start the screen with "12.50", tap the label and expect 12.50 in the field, the cursor at the end and `validateAmount` called with that text. It should then pin down 88.88 for "88.888", and for "0.00", "1,234.50" and a missing extra an unchanged label and a field that stays untouched on tap. One more case types a number first and checks that the tap replaces it rather than appending. A last one calls `showWithdrawResult` and checks that a following tap leaves the field as it was.

@@ -1,7 +1,8 @@
 /*
  * Moves an amount into the income account. The caller's available amount arrives as an intent
  * extra. It fills a label and is passed with every edit of the amount field to the presenter's
- * validateAmount, and setCommitEnabled is the view hook for switching the commit view. Commit asks
+ * validateAmount, and setCommitEnabled is the view hook for switching the commit view. Tapping the
+ * label puts the whole available amount into the field. Commit asks
  * the presenter for a bank code; onBankCodeLoaded keeps the response and opens the code dialog,
  * and the code entered there is submitted with that response's order id. showWithdrawResult
  * dismisses the dialog, shows a toast and finishes; mPresenter comes from the Dagger injection in
@@ -17,11 +18,17 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,10 +74,17 @@
    * is shown only from onBankCodeLoaded, after this field is set.
    */
   GetBankCodeResult bankCodeResult;
+  /**
+   * What a tap on the available-amount label puts into the amount field. Null when there is
+   * nothing to move or the available amount is not a plain number, and again after a successful
+   * transfer; a tap then does nothing.
+   */
+  String wholeAmount;
 
   /**
    * The available amount travels as a string under "BALANCE_ACCOUNT" and is read back for the
-   * label and for every edit; start(ctx, "12.50") makes the label show ¥12.50.
+   * label and for every edit; start(ctx, "12.50") makes the label show ¥12.50 followed by an
+   * underlined 全部转入, and a tap on it fills in 12.50.
    */
   public static void start(Context context, String accNoOut) {
     Intent intent = new Intent(context, TranceBalanceActivity.class)
@@ -95,8 +109,7 @@
   public void initData(@Nullable Bundle savedInstanceState) {
     Eyes.setStatusBarLightMode(this, Color.WHITE);
     codeDialog = new GetCodeDialog(this, AppParamsUtils.getPhone());
-    tvCanTranceMoney
-        .setText(String.format("可用于收入：¥%s", getIntent().getStringExtra("BALANCE_ACCOUNT")));
+    showAvailableAmount(getIntent().getStringExtra("BALANCE_ACCOUNT"));
     codeDialog.setCodeListener(
         code -> mPresenter.submitBankCode2(code, bankCodeResult.getData().getOrderid()));
     etMoney.setFocusable(true);
@@ -111,7 +124,8 @@
       inputManager.showSoftInput(etMoney, InputMethodManager.SHOW_IMPLICIT);
     }, 100);
 
-    // With long-click and text selection turned off, the field offers no copy or paste menu.
+    // With long-click and text selection turned off, the field offers no copy or paste menu; a tap
+    // on the available-amount label is the way to enter the whole amount without typing it.
     etMoney.setLongClickable(false);
     etMoney.setTextIsSelectable(false);
 
@@ -152,9 +166,59 @@
   @Override
   public void showWithdrawResult(WithdrawResult result) {
     codeDialog.dismiss();
+    // The old available amount no longer holds, so a tap while the page closes must not fill it in.
+    wholeAmount = null;
     tvCanTranceMoney.setText(String.format("可用于收入：¥%s", result.getAllprofit()));
     showMessage("转入成功");
     finishPage();
+  }
+
+  /**
+   * Fills the label with the available amount. If that amount can be moved, an underlined 全部转入
+   * follows it and a tap on the label enters the whole amount.
+   */
+  private void showAvailableAmount(String available) {
+    String label = String.format("可用于收入：¥%s", available);
+    wholeAmount = toTransferAmount(available);
+    if (wholeAmount == null) {
+      tvCanTranceMoney.setText(label);
+      return;
+    }
+    String action = "全部转入";
+    SpannableString text = new SpannableString(label + "  " + action);
+    text.setSpan(new UnderlineSpan(), text.length() - action.length(), text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    tvCanTranceMoney.setText(text);
+    tvCanTranceMoney.setOnClickListener(view -> fillWholeAmount());
+  }
+
+  /**
+   * Returns the available amount as text for the amount field, or null if there is nothing to
+   * move or the text is not a plain number. More than two decimals are rounded down, so the
+   * result never exceeds the available amount: "88.888" gives "88.88".
+   */
+  private static String toTransferAmount(String available) {
+    if (StringUtil.isEmpty(available)) {
+      return null;
+    }
+    try {
+      BigDecimal amount = new BigDecimal(available);
+      if (amount.scale() > 2) {
+        amount = amount.setScale(2, RoundingMode.DOWN);
+      }
+      return amount.signum() > 0 ? amount.toPlainString() : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private void fillWholeAmount() {
+    if (wholeAmount == null) {
+      return;
+    }
+    // Replaces whatever was typed; the text watcher validates it like any other edit.
+    etMoney.setText(wholeAmount);
+    etMoney.setSelection(etMoney.length());
   }
 
   public void finishPage() {
